Tapping a news item makes the whole list refresh, although a tap normally alters only two rows: the one that loses the highlight and the one that gains it. Every row is bound again, text included, and a second tap that lands before the list has settled can fail on an invalid position. After a tap, only rows whose selected, read or unread look may have changed should be redrawn, and only that look, not their text. A tap that no longer belongs to a known row should be ignored. The three looks and existing row updates must keep working.

The click handler ends with notifyDataSetChanged whenever it passes a tap on to onClick. That call tells the RecyclerView that anything may be different, so every row is bound again through bindItem. What a tap really influences is much narrower: the row that was selected loses its highlight, the tapped row gains it, and the tapped item probably becomes read along the way.

The full refresh also causes a problem of its own. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION, which is -1, until the next layout pass. The handler hands that value straight to items.get, so a second tap inside that window asks the list for index -1 and throws. The window is short, but the handler opens it itself on each accepted tap.

The look of a row is decided at the end of bindItem, after textView3.setText(label). The selected item gets the selected background at alpha 1.0, a read item gets colour 0 at alpha 0.5, and everything else gets the unread colour at alpha 1.0. These are three exclusive states, but they exist only as nested branches with an early return, so nothing can ask which state a row is in or redraw it without running the text part too. I want that decision to have a name, RowState, and one method, resolveState, that both the drawing and the refresh use.

The obvious small fix is to remember the selected item before calling onClick and refresh that row and the tapped one. I don't trust it fully. The selection lives in a MutableValue that comes from outside; the fragment builds the adapter with the presenter's items and selected item, so the value can change without a tap. Today the next tap's full refresh also cleans up a highlight left behind by such a change. A fix that knows only the value just before the tap would leave that highlight on screen.

So I compare with what was actually drawn. Each ItemHolder remembers the RowState it last showed, and the adapter keeps the set of holders that are currently bound. After the callback, refreshChangedRows walks that set and notifies the rows whose shown state differs from the state resolved now. This costs a pass over the bound holders rather than over all the items, and a row that has never been bound needs no refresh because it reads the current state when it is bound.

Two kinds of row are notified even without a difference: the tapped one, and any row last drawn as SELECTED. The reason is timing. With the full refresh, the selection is read when the rows are bound, which happens after the handler has returned. If the listener were to set the value slightly later than its own return, an immediate comparison would miss it. Notifying those rows unconditionally keeps the late reading for the highlight, and drawing the same state twice does no harm.

The notification carries a payload, PAYLOAD_STATE, because without one the row would go through a full bind and the default animator would be free to cross-fade it. With a payload the same holder can be reused and only bindState runs. I use a private Object as the marker and not another integer. An integer might coincide with something a caller already sends, and payloads other than 0 currently have no effect, which should remain true for foreign ones.

The payload handling has to change along with this. At present only payloads.get(0) is examined, and anything but 0 in first place makes the method return without drawing. RecyclerView merges the payloads of several notifications for one row, so once there is a second kind, the order begins to matter. A state refresh followed by a 0 would arrive as a list with PAYLOAD_STATE first, and the request for the whole row would be lost. The new loop looks at all of them: any 0 leads to bindItem, which includes the state, and otherwise PAYLOAD_STATE leads to bindState alone. An empty list still goes to super.

Take three visible rows with ids 11, 12 and 13, where 11 is selected, 12 is unread and 13 is read, and let the user tap 12. Now, all three are bound again. With the new lines, and assuming the listener selects 12 and marks 11 as read, position 0 is notified because it was drawn as SELECTED and position 1 because it was tapped. Position 2 was shown as READ, still resolves to READ and is left alone. Row 11 ends at alpha 0.5 with colour 0, and row 12 carries the selected background at alpha 1.0.

As a second example, suppose a bind arrives with the payloads PAYLOAD_STATE and then 0. The present condition would compare the first with 0, find them unequal and return with nothing drawn. The loop notes the first, meets the 0 and calls bindItem, so text and look are both current. A list holding only an unknown payload still draws nothing.

The set of holders must not collect rows that have left the screen for good. onViewRecycled takes a holder out and clears its shown state, and bindState puts it back at its next bind. A holder that is still in the set but has no position right now, for example because the callback itself announced a full data change, is skipped. That is safe, since its row is going to be bound anyway.

In the handler I read the position once, return when it is NO_POSITION, and use the same item for both the comparison and the Pair passed to onClick. The phone rule stays as it is: on a phone a tap on the already selected row still reaches the callback, and elsewhere it does not. The value 0 in the Pair is untouched as well.

One thing has to be checked in the listener. If it changes the list itself, or the title of an item, without notifying the adapter, the old full refresh would have hidden that, and the narrower one will not. Code that alters the list probably announces it already, and I would rather have it do so than keep rebinding everything for its sake. Such a notification from the callback works together with the refresh, because positions are read after the callback returns.

A test should pin the notifications for a tap: with rows selected, unread and read as above, exactly two item changes and no full data change. It should also change the selection from outside without a notification, tap another row and expect the stale highlight to be refreshed. Beyond that I would cover the merged payload list in both orders, an unknown payload that draws nothing, a tap without a position that never calls the callback, and the background and alpha of each of the three states.

@@ -27,15 +27,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class NewsAdapter extends RecyclerView.Adapter {
     public static final Companion Companion = new Companion();
+    // Asks for the background and alpha of a row only, its texts stay as they are
+    private static final Object PAYLOAD_STATE = new Object();
     private Context context;
     private final List<NewsItem> items;
     private final Function1<Pair<Integer, NewsItem>, Unit> onClick;
     private final MutableValue<NewsItem> selectNewsItem;
     private final Lazy selectedBackground;
+    private final Set<ItemHolder> boundHolders = new HashSet<>();
 
     public NewsAdapter(List<NewsItem> items, MutableValue<NewsItem> selectNewsItem, Function1<? super Pair<Integer, NewsItem>, Unit> onClick) {
         this.items = items;
@@ -50,11 +55,38 @@
     }
 
     private final void onItemClick(ItemHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        NewsItem item = this.items.get(position);
         // A phone shows the article in a dialog, so the selected row, once its dialog is closed, opens it again.
-        if (ViewExtensionsKt.isPhone(null) || !Intrinsics.areEqual(this.selectNewsItem.getValue(), this.items.get(holder.getAdapterPosition()))) {
-            this.onClick.invoke(new Pair<>(0, this.items.get(holder.getAdapterPosition())));
-            notifyDataSetChanged();
-        }
+        if (ViewExtensionsKt.isPhone(null) || !Intrinsics.areEqual(this.selectNewsItem.getValue(), item)) {
+            this.onClick.invoke(new Pair<>(0, item));
+            refreshChangedRows(holder);
+        }
+    }
+
+    private final void refreshChangedRows(ItemHolder clicked) {
+        for (ItemHolder holder : this.boundHolders) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            // The clicked and the highlighted row are always redrawn, the selection is read again when they are bound.
+            if (holder == clicked || holder.shownState == RowState.SELECTED
+                    || holder.shownState != resolveState(this.items.get(position))) {
+                notifyItemChanged(position, PAYLOAD_STATE);
+            }
+        }
+    }
+
+    private final RowState resolveState(NewsItem item) {
+        NewsItem selected = this.selectNewsItem.getValue();
+        if (selected != null && item.getId() == selected.getId()) {
+            return RowState.SELECTED;
+        }
+        return item.isRead() ? RowState.READ : RowState.UNREAD;
     }
 
     public ItemHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -97,38 +129,48 @@
             label = "";
         }
         textView3.setText(label);
-        NewsItem selected = this.selectNewsItem.getValue();
-        boolean isSelected = false;
-        if (selected != null) {
-            if (item.getId() == selected.getId()) {
-                isSelected = true;
-            }
-        }
-        if (isSelected) {
-            holder.getBinding().newsContainer.setBackground(getSelectedBackground());
-        } else {
-            // Read items are dimmed
-            if (item.isRead()) {
-                holder.getBinding().newsContainer.setBackgroundColor(0);
-                holder.getBinding().newsContainer.setAlpha(0.5f);
-                return;
-            }
-            ConstraintLayout constraintLayout = holder.getBinding().newsContainer;
-            Context context2 = this.context;
-            constraintLayout.setBackgroundColor(ContextUtilsKt.resolveAttributeData$default(context2, R.attr.color_news_list_unread, null, false, 6, null));
-        }
-        holder.getBinding().newsContainer.setAlpha(1.0f);
+        bindState(holder, item);
+    }
+
+    private final void bindState(ItemHolder holder, NewsItem item) {
+        RowState state = resolveState(item);
+        ConstraintLayout container = holder.getBinding().newsContainer;
+        switch (state) {
+            case SELECTED:
+                container.setBackground(getSelectedBackground());
+                break;
+            case READ:
+                container.setBackgroundColor(0);
+                break;
+            case UNREAD:
+                container.setBackgroundColor(ContextUtilsKt.resolveAttributeData$default(this.context, R.attr.color_news_list_unread, null, false, 6, null));
+                break;
+        }
+        // Read items are dimmed
+        container.setAlpha(state == RowState.READ ? 0.5f : 1.0f);
+        holder.shownState = state;
+        this.boundHolders.add(holder);
     }
 
     public void bindItemWithPayloads(ItemHolder holder, int position, List<Object> payloads) {
-        if (!payloads.isEmpty()) {
-            if (Intrinsics.areEqual(payloads.get(0), Integer.valueOf(0))) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        boolean stateChanged = false;
+        for (Object payload : payloads) {
+            // 0 asks for the whole row, which includes its state
+            if (Intrinsics.areEqual(payload, Integer.valueOf(0))) {
                 bindItem(holder, position);
                 return;
             }
-            return;
-        }
-        super.onBindViewHolder(holder, position, payloads);
+            if (payload == PAYLOAD_STATE) {
+                stateChanged = true;
+            }
+        }
+        if (stateChanged) {
+            bindState(holder, this.items.get(position));
+        }
     }
 
     @Override
@@ -146,8 +188,17 @@
         return createItemHolder(parent, viewType);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ItemHolder itemHolder = (ItemHolder) holder;
+        itemHolder.shownState = null;
+        this.boundHolders.remove(itemHolder);
+    }
+
     public static final class ItemHolder extends RecyclerView.ViewHolder {
         private final ItemNewsBinding binding;
+        private RowState shownState;
 
         public ItemHolder(ItemNewsBinding binding) {
             super((View) binding.getRoot());
@@ -159,6 +210,12 @@
         }
     }
 
+    private enum RowState {
+        SELECTED,
+        READ,
+        UNREAD
+    }
+
     public static final class Companion {
         private Companion() {
         }
